The circle screen always opens on the "已加入" tab, whether it is used for browsing or for picking a circle for a post. A caller that wants the series or interest circles, for example from a page about a brand, cannot open the screen on that tab, so the user has to switch by hand. Callers should be able to choose the starting tab. Existing calls should keep opening on the first tab.

Today `start(Context, int flag)` builds an intent that carries only the `flag` extra. `onCreate` builds the three fragments in the order joined, series, interest, gives them to the `ViewPager` together with the matching titles, and hands the pager to the `SlidingTabLayout`. Nothing ever moves the pager, so it always sits on page 0, the joined circles. The intent has no way to say which page to open on. This is the gap.

I want a second `start` that takes a tab index and passes it as a `tab` extra. The existing two-argument `start` should delegate to it with the first tab. Then every current call keeps compiling and behaves as it does today: the four post editors that pick with flag 1, and the focus and square fragments that browse with flag 0. Raw indices would be easy to get wrong, so I want public constants `TAB_JOINED`, `TAB_SERIES` and `TAB_INTEREST` that callers can name. Their values 0, 1 and 2 must follow the order of the `titles` and `fragments` lists, which the file already insists stay matched by index. I say that in a comment next to the code that reads the extra.

In `onCreate` I read `tab` with a default of `TAB_JOINED`, so an intent without the extra still lands on the first page. I call `viewPager.setCurrentItem(tab, false)` only when the index is above 0 and below `fragments.size()`. That skips the needless call for the first tab and ignores negative or too-large values, which simply leave the pager on page 0 instead of failing. I use the pager itself rather than the tab strip's own selection call. The call comes after `slidingTabLayout.setViewPager(viewPager)`, so the strip should follow the page change through the listener it registers, and the highlighted title matches the page. Passing `false` means the screen opens directly on the chosen page, without an animated scroll past the others. The offscreen limit stays equal to the fragment count, so all three tabs are still kept alive whichever one is shown first.

I considered a second route: put the starting tab into each fragment's `newInstance` alongside `flag`. That would spread a pager concern into three fragment classes that only need to know what a tap does. The activity owns the pager, so the choice belongs here. I also rejected remembering the last viewed tab across visits. That would bring in stored state that the screen does not have today.

Two examples. With `start(ctx, 1)`, the intent now carries flag 1 and tab 0. The title reads "选择圈子" and the pager stays on "已加入", exactly as before. With `start(ctx, 0, CarRimSelectActivity.TAB_INTEREST)`, the intent carries tab 2. Since 2 is above 0 and below 3, the pager moves to page 2 and "兴趣圈" is selected, where it used to open on "已加入". A tab of 5 or -1 leaves the screen on "已加入". A test should pin down that each constant opens the page with the matching title, and that the two-argument `start` still opens on the first page.

@@ -42,12 +42,29 @@
 
     private Unbinder unbinder;
 
+    /** Index of the joined-circles tab, the one shown when no tab is asked for. */
+    public static final int TAB_JOINED = 0;
+    /** Index of the series-circles tab. */
+    public static final int TAB_SERIES = 1;
+    /** Index of the interest-circles tab. */
+    public static final int TAB_INTEREST = 2;
+
     /**
      * @param flag 0: browse the circles; 1: pick a circle for a post
      */
     public static void start(Context context, int flag) {
+        start(context, flag, TAB_JOINED);
+    }
+
+    /**
+     * @param flag 0: browse the circles; 1: pick a circle for a post
+     * @param tab  the tab to open on: TAB_JOINED, TAB_SERIES or TAB_INTEREST; any other value
+     *             opens the joined tab
+     */
+    public static void start(Context context, int flag, int tab) {
         Intent intent = new Intent(context, CarRimSelectActivity.class);
         intent.putExtra("flag", flag);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -71,6 +88,12 @@
         // switching tabs does not rebuild their lists.
         viewPager.setOffscreenPageLimit(fragments.size());
         slidingTabLayout.setViewPager(viewPager);
+        // The tab indices follow the order of the titles above; a missing or out-of-range tab
+        // leaves the pager on its first page.
+        int tab = getIntent().getIntExtra("tab", TAB_JOINED);
+        if (tab > TAB_JOINED && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
